The coupon list trusts every coupon's end time to be a complete, valid date and time. When the value is missing, malformed or names an impossible day, the row can still print "valid until" with a date nobody set, and customers plan around it. A row should show an expiry day only when the end time really names one. If the day is fine but the clock part is missing or out of range, show the day as written. Otherwise show no expiry text, keep the rest of the row in place, and leave well-formed coupons looking as they do now.

The row builds its expiry text in one straight run: the end time goes through TimeUtils.string2Millis with the pattern yyyy-MM-dd HH:mm:ss, and the resulting long goes straight into TimeUtils.millis2String with yyyy-MM-dd. Nothing between the two calls asks whether the first one succeeded. A long cannot say "there is no date", so whatever the helper returns on failure is formatted as if it were a real moment and printed after the valid_until label.

What string2Millis does with bad input is not something I can settle from this code, and I still have to check it. Helpers of this kind probably swallow the parse error and return a fixed number such as -1. If so, an end time of "2024-05-31" without a clock part becomes one millisecond before the epoch, which a phone at UTC+8 prints as 1970-01-01. A null end time either goes the same way or throws while the row is being bound. Both are bad, and the first is worse in one respect: the customer reads a confident, wrong date.

Comparing the returned long with a failure value would be the smallest remedy, but it ties the adapter to a convention I am only guessing at, and it does nothing for values that parse into nonsense. SimpleDateFormat is lenient by default, and the helper probably leaves it so; "0000-00-00 00:00:00" or "2024-02-31 10:00:00" then rolls over to some other day without any error. I therefore want the parsing to happen here, with a result that can be absent, and with leniency switched off. A private parseEndTime returning a Date or null gives me that.

The row only ever prints a day, so refusing a value because its clock part is incomplete would be too harsh. parseEndTime tries the full pattern first and then yyyy-MM-dd. SimpleDateFormat.parse accepts trailing text after a match, so the second pattern also takes "2024-05-31 23:59". Today "2024-05-31" yields whatever the failed conversion turns into; under the new lines it yields 2024-05-31. The order of the patterns barely matters for well-formed input, but keeping the full form first means the usual value is read with its time, as it is now.

One result shifts on purpose. "2024-05-31 24:00:00" under a lenient parse rolls to midnight of the next day and shows 2024-06-01. Strict parsing rejects hour 24 for HH, the day pattern then accepts the front of the string, and the row shows 2024-05-31. That is the day the data states, and the task asks for the day as written. By contrast "2024-02-31 10:00:00" fails both patterns, because February has no such day, and the row shows no expiry text at all.

For the absent case I make timeTv INVISIBLE rather than GONE. The row sits in a RelativeLayout, and other views may be positioned against this one, so removing it could shift them; keeping its space is the safer choice. Row views are reused, so the good branch has to set VISIBLE again. Without that, a valid coupon bound into a row that last held a bad one would lose its date.

For a normal coupon the output path stays the same: millis2String with yyyy-MM-dd still produces the text after the label. "2024-05-31 23:59:59" gives 2024-05-31 before and after, provided the helper formats in the device's default time zone, which is what SimpleDateFormat uses for parsing here and what the helper probably uses too. I pass Locale.US for parsing so that reading the digits does not depend on the phone's language. Both GiftCardActivity and MyCouponActivity construct this adapter, and the constructor is untouched, so both screens benefit without any work on their side.

A test should bind a full timestamp, a bare day, hour 24, 2024-02-31, the all-zero date, an empty string and null, checking the text or the invisibility for each. It should also bind a bad coupon and then a good one into the same holder, to pin down that the date comes back. The comment at the top of the file promises an expiry day on every row, so it needs a sentence about the blank case.

@@ -2,6 +2,7 @@
  * Shows coupons one row each, with amount, id, expiry day and, for unusable coupons, a status
  * label. In gift mode each row also shows a radio button; only the row at checkPosition is
  * checked, and a tap on the button reports the row position to the base adapter's item listener.
+ * The expiry day is left blank when the coupon's end time names no valid day.
  */
 package com.dorletro.personal.adapter;
 
@@ -19,7 +20,11 @@
 import com.syvaNo.util.TimeUtils;
 import com.syvaNo.weight.UnicodeTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends CommonAdapter<CouponListBean.DataBean> {
 
@@ -50,10 +55,17 @@
     UnicodeTextView stateTv = holder.getView(R.id.stateTv);
     amountTv.setText("¥" + dataBean.getDenomination());
     codeTv.setText(dataBean.getCouponId() + "");
-    // 旧格式转新格式
-    long useTimeLong = TimeUtils.string2Millis(dataBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-    timeTv.setText(ResUtil.getString(mContext, R.string.valid_until) + "："
-        + TimeUtils.millis2String(useTimeLong, "yyyy-MM-dd"));
+    Date endTime = parseEndTime(dataBean.getEndTime());
+    if (endTime == null) {
+      // Keeps its space, so the rest of the row does not move.
+      timeTv.setVisibility(View.INVISIBLE);
+    } else {
+      // Rows are reused, so a row that last held a coupon without a day must show again.
+      timeTv.setVisibility(View.VISIBLE);
+      // 旧格式转新格式
+      timeTv.setText(ResUtil.getString(mContext, R.string.valid_until) + "："
+          + TimeUtils.millis2String(endTime.getTime(), "yyyy-MM-dd"));
+    }
     checkBtn.setVisibility(isGift ? View.VISIBLE : View.GONE);
     // With checkPosition 2, only the row at position 2 is checked; -1 never equals a position, so
     // every row is unchecked.
@@ -91,6 +103,30 @@
     }
   }
 
+  /**
+   * Reads a coupon's end time. When the clock part is missing or out of range, the day alone
+   * counts.
+   *
+   * @return null when the end time is missing or names no real day, such as 2024-02-31
+   */
+  private static Date parseEndTime(String endTime) {
+    if (TextUtils.isEmpty(endTime)) {
+      return null;
+    }
+    String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    for (String pattern : patterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      // A lenient parse would turn an impossible day into some other day.
+      format.setLenient(false);
+      try {
+        return format.parse(endTime);
+      } catch (ParseException e) {
+        // Not in this form, try the next one.
+      }
+    }
+    return null;
+  }
+
   public void setType(int type) {
     this.type = type;
   }
